Some list operations on the adapter change the data without telling RecyclerView: clearing, appending a list, inserting one item at a position, and replacing the whole list. Callers must remember a separate notify after each of these, and a forgotten one leaves stale rows on screen. Let an adapter opt in to having these four operations announce their own changes, and let callers ask whether that is switched on. It must be off by default so existing screens behave as now. Switching it on should also refresh the list once, so earlier unannounced changes appear.

Four of the operations here only edit the list. `clear()` empties `mData` and returns, `addData(List<M>)` calls `mData.addAll(list)` and returns, `addData(int, M)` calls `mData.add(pos, obj)` and returns, and `setData` either swaps the reference or clears the current list. The comment above the list overload says plainly that the change shows only after a later notify, and the one in `setData` says neither branch notifies. So this is known, deliberate behaviour, but it puts the burden on every caller, and `addData(M)` does not work that way, which makes it easy to guess wrong.

Take an adapter showing three items and a call to `addData` with a list of two. Under the present lines `mData` ends up with five entries and RecyclerView is told nothing, so it goes on displaying three rows until someone calls a notify method. If the next thing to happen is an item-level notification for some other change, RecyclerView compares its own idea of the count with the adapter's and can fail with an inconsistency error. The silence is therefore more than a cosmetic matter.

The obvious alternative is to make the four operations always notify. I don't want that. Callers that already follow these calls with their own notify would get extra work and possibly different animations, and callers that make several silent edits before one refresh would lose that grouping. `PIPCameraAdapter` extends this class, and its behaviour should not shift because the base class gained something. An opt-in flag, off by default, keeps every current path the same: with `notifyOnChange` false, each of the four does its list edit and nothing more.

Another option is a second set of methods that edit and notify. That doubles the surface and leaves the silent versions as the ones people reach for first. A single switch on the adapter, set once where it is created, suits the problem better, and it mirrors how the platform's `ArrayAdapter` handles the same question, so `setNotifyOnChange` is a name Android developers already understand. A small getter goes with it so that code sharing an adapter can check which mode it is in.

For the notifications themselves I want the narrowest call that is correct. Appending a list becomes `notifyItemRangeInserted` starting at the old size. In the example above, with the option on, `start` is 3, the list grows to 5, and the call is `notifyItemRangeInserted(3, 2)`. I take the count as the difference in `mData.size()` rather than asking `list` for its size afterwards, because a caller could pass the adapter's own list, and then `list.size()` would report the doubled length. Inserting one item at a position maps directly to `notifyItemInserted(pos)`.

Clearing needs the count before the list is emptied, so `clear()` reads the size first and then reports `notifyItemRangeRemoved(0, count)`. With five items that is a removal of 0 through 4; with an empty list the count is 0 and nothing is sent. The append path has the same guard, so adding an empty list stays quiet. Replacing the list is different: nothing is known about how the old and new contents relate, so `setData` uses `notifyDataSetChanged()` once after the branch, which covers both the swap and the null case that empties the current list.

The moment of switching on needs care. Suppose two items are appended silently while the option is off and nobody notifies, and then the option is turned on and one item is inserted at position 0. RecyclerView would hear about one insertion while the count had grown by three. To avoid that, going from off to on issues a single `notifyDataSetChanged()`, which puts both sides back in step before any item-level call. Setting it to true again when it is already true does nothing extra. It also gives a tidy way to group edits to these four: turn it off, make them, turn it on, and get one refresh.

There are limits the option cannot remove. `mData` can still be edited from outside, since `getListData()` hands it out and `setData` keeps the caller's own list, so direct edits to it remain the caller's responsibility. Teardown should not start announcing anything either, and the setter's comment says that `onDestroy()` never notifies. A caller that turns the option on and keeps its old manual `notifyDataSetChanged()` gets a redundant refresh, which is harmless.

Three comments become wrong once this exists: the summary at the top saying some mutators only edit the list, the note above `addData(List<M>)`, and the remark in `setData` that neither branch notifies. Each needs to describe both modes, otherwise the next reader will add manual notifies that are no longer required.

A test should register an `AdapterDataObserver` and pin both modes. With the option off, all four operations change the item count and the observer hears nothing. With it on, appending two to three reports an insertion at 3 of 2, inserting at 1 reports position 1, clearing reports a removal from 0 of the former size, and `setData` reports a full change for a list and for null. It should also check that clearing an empty adapter and appending an empty list send nothing, and that only the off-to-on step triggers the extra refresh.

@@ -3,7 +3,8 @@
  * to add, insert, remove and replace them. It also loads images through ImageLoader with a default
  * placeholder, inflates data-binding layouts and stores an item click listener. onCreateViewHolder
  * and onBindViewHolder do nothing here, so a subclass supplies view creation and binding. Some
- * mutators tell RecyclerView about the change and others only edit the list.
+ * mutators tell RecyclerView about the change and others only edit the list, unless
+ * setNotifyOnChange(true) has been called.
  */
 package com.cydadex.library.adapter;
 
@@ -40,6 +41,11 @@
 
     protected OnItemClickListener onItemClickListener = null;
 
+    /**
+     * Whether clear(), addData(List), addData(int, M) and setData(List) notify RecyclerView.
+     */
+    private boolean notifyOnChange = false;
+
     public BaseAdapter() {
         mData = new ArrayList<>();
     }
@@ -50,6 +56,25 @@
             imageLoadingDefRes = imgResId;
         }
         mData = new ArrayList<>();
+    }
+
+    /**
+     * Makes clear(), addData(List), addData(int, M) and setData(List) tell RecyclerView about
+     * their change, as addData(M) and removeData(int) already do. Off by default, so those four
+     * only edit the list. onDestroy() never notifies.
+     * Turning it on refreshes the whole list once, because edits made while it was off may not
+     * have been announced yet and item-level notifications need RecyclerView to be in step.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        boolean turnedOn = notifyOnChange && !this.notifyOnChange;
+        this.notifyOnChange = notifyOnChange;
+        if (turnedOn) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
     }
 
     public M getItem(int position) {
@@ -80,17 +105,28 @@
 
     public void clear() {
         if (mData != null) {
+            int count = mData.size();
             mData.clear();
-        }
-    }
-
-    /**
-     * Unlike addData(M), this overload, addData(int, M) and clear() call no notify method, so the
-     * RecyclerView shows the change only after a later notify.
+            if (notifyOnChange && count > 0) {
+                notifyItemRangeRemoved(0, count);
+            }
+        }
+    }
+
+    /**
+     * Unlike addData(M), this overload, addData(int, M) and clear() notify only after
+     * setNotifyOnChange(true). Otherwise the RecyclerView shows the change only after a later
+     * notify.
      */
     public void addData(List<M> list) {
         if (mData != null) {
+            int start = mData.size();
             mData.addAll(list);
+            // Measured on mData, since list may be mData itself.
+            int count = mData.size() - start;
+            if (notifyOnChange && count > 0) {
+                notifyItemRangeInserted(start, count);
+            }
         }
     }
     public List<M> getListData(){
@@ -107,6 +143,9 @@
     public void addData(int pos, M obj) {
         if (mData != null) {
             mData.add(pos, obj);
+            if (notifyOnChange) {
+                notifyItemInserted(pos);
+            }
         }
     }
 
@@ -127,13 +166,16 @@
     }
 
     public void setData(List<M> list) {
-        // A null argument empties the current list instead of replacing it; neither branch
-        // notifies.
+        // A null argument empties the current list instead of replacing it; both branches
+        // notify only after setNotifyOnChange(true).
         if (list != null) {
             mData = list;
         } else {
             mData.clear();
         }
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     public void changeData(int pos) {
